The think-file list always puts three items in a row, whatever room it has. On a tablet, or a phone held sideways, the cells stretch very wide and few entries fit on screen. Let the grid use more columns when the list is wide enough, and adjust when that width changes. Narrow phone screens should keep the three columns they have now.

The grid's column count is fixed when the layout manager is built: GridLayoutManager gets the literal 3 and nothing in that setup revisits it. A vertical grid splits its width evenly among its spans, so cells simply grow with the screen. At 360dp a cell is 120dp wide, which is compact; at 800dp it is about 266dp, and the extra width goes into stretching cells instead of showing more files. I want three to become the floor rather than the only value.

The count should follow the width the RecyclerView really gets. Reading the screen width from the configuration would be shorter, but it assumes the list spans the whole window, and it would need a separate hook for rotation if the activity handles that itself. ThinkFileMainActivity creates this fragment both for a list of fragments and directly in a container, so I prefer not to rest on the host's layout. A layout-change listener on the list gets the measured left and right edges on the first layout and again on later ones, which covers rotation and resizing with one piece of code and no new import.

The rule is the list width divided by a 160dp target, rounded down, and never below three. A 360dp list gives 2 from the division, so it stays at 3 as now. An 800dp list gives 5 where it shows 3 today, with cells of 160dp. The fourth column first appears at 640dp, so ordinary portrait phones see no change. ConvertUtils.dp2px turns the target into pixels; the setup already relies on that helper for the list's bottom padding, and its result there is a pixel int, so the division is a whole-number one.

The timing needs care. The listener fires while a layout pass is running, and setSpanCount requests another layout, a request that can be lost if made at that moment. I therefore post the change to the view so it lands after the pass. Comparing with the current span count first means that once the count is right, further layouts post nothing and there is no loop. The manager still starts at three, so a wide screen may spend one pass at three before widening; the adapter has only just been created at that point and is probably still empty, so this should not be noticeable. The class comment describes a three-column grid, which stops being accurate, so it has to change too.

A test should pin the count at 360dp, just under 640dp, at 640dp and at 800dp, expecting 3, 3, 4 and 5, and then resize one list from wide to narrow to see it return to three. Two things are worth checking on a large tablet: that the item layout looks right at 160dp, since that layout lives elsewhere, and that a first page filling only a few rows can still be pulled to load the next one. I expect both to hold, because phone cells are already narrower and the refresh layout probably accepts the pull on short content.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of think-file entries as a three-column grid, loaded page by page from the
+ * Shows one tab of think-file entries as a grid of three columns, or more where the list is wide
+ * enough, loaded page by page from the
  * ThinkFileRequest service inside a SmartRefresh layout. initViewObservable injects the service,
  * wires the refresh layout and adapter, and reads the tab type from the "flag" argument. onRefresh
  * and onLoadMore set the page counter and call requestNetData, which fetches on an IO thread and
@@ -54,6 +55,16 @@
 import java.util.List;
 
 public class ThinkFileMainFragment extends BaseMvvmFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Fewest items per row, used on narrow screens however small the cells become.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp each column should at least have before another one is added to the row.
+     */
+    private static final float COLUMN_WIDTH_DP = 160f;
 
     /**
      * Cast from mBinding in initViewObservable; onResume and the request callback dereference it,
@@ -159,8 +170,22 @@
         mMainFileBinding.recycle.setDrawingCacheEnabled(true);//设置是否开启Cache缓存加速布局
         mMainFileBinding.recycle.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);//设置Cache的质量
         mMainFileBinding.recycle.setItemAnimator(new DefaultItemAnimator());
-        // Three items per row.
-        mMainFileBinding.recycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Starts with the fewest items per row; the listener below adds columns once the width of
+        // the list is known, and again whenever that width changes.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        mMainFileBinding.recycle.setLayoutManager(layoutManager);
+        mMainFileBinding.recycle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int columnWidth = ConvertUtils.dp2px(view.getContext(), COLUMN_WIDTH_DP);
+                final int spanCount = Math.max(MIN_SPAN_COUNT, (right - left) / columnWidth);
+                if (spanCount != layoutManager.getSpanCount()) {
+                    // Posted because a layout requested during the running pass could be lost.
+                    view.post(() -> layoutManager.setSpanCount(spanCount));
+                }
+            }
+        });
         mThinkFileAdapter = new ThinkFileAdapter();
 
         mMainFileBinding.recycle.setAdapter(mThinkFileAdapter);
